When a workbook is printed, the print system is always told that the document has an unknown number of pages, even though the finished PDF is already on disk. The print screen therefore cannot show how long the document is. Please report the real page count when the whole document is offered for printing. Jobs set up with explicit page ranges should keep the unknown count they report now. If the file cannot be opened or read as a PDF, layout must still succeed with an unknown count and must not ask for storage permission.

Today onLayout builds its PrintDocumentInfo with setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN), whatever the document looks like. That constant is meant for adapters that cannot tell the length until they have rendered everything. Here the content already exists as a file at path, and onWrite only copies it into the destination descriptor. The number is therefore available at layout time, and the adapter simply never looks for it.

The platform already has what is needed to find the count. PdfRenderer opens a PDF from a ParcelFileDescriptor and exposes pageCount, so no new dependency is involved. I could instead let the caller pass a count to the constructor, but that makes every caller responsible for a fact the file itself holds, and the number could disagree with the file. Reading it in a private helper, readPageCount, leaves the constructor alone. PrintView's call with an activity, a path, the page ranges and a resource id compiles as before.

The delicate part is the link between layout and write. On completion, onWrite reports printPageRange, or PageRange.ALL_PAGES when no ranges were given, and it ignores the requested pageRanges. Once the framework knows the length, it can ask for particular pages, and as far as I know it then expects the reported ranges to cover that request. ALL_PAGES always covers it. A fixed set of ranges from construction may not, and the job could then be treated as a bad write. For this reason I only report a real count when printPageRange is null, and I note the dependency beside onWriteFinished so that nobody changes one side alone.

Take a readable three-page PDF with no ranges. The present code reports PAGE_COUNT_UNKNOWN, while the new code reports 3, and the write still finishes with ALL_PAGES. Now take the same file with a single range, PageRange(0, 1). The present code reports PAGE_COUNT_UNKNOWN, and so does the new code, because the helper returns before it opens anything. The write for that job still reports the range from 0 to 1.

Layout must not become a new place where printing can fail. A missing or unreadable file makes ParcelFileDescriptor.open throw FileNotFoundException, which is an IOException, and a file that is not a valid PDF makes the PdfRenderer constructor throw IOException as well. A password-protected PDF raises SecurityException instead, so that needs its own catch. In each of these cases the helper logs the exception and returns the unknown count. I also treat a count of zero as unknown, since telling the print screen that there is nothing to print is worse than saying nothing.

Storage permission needs some thought too. The existing check may start a permission request when it fails, and layout can run several times during one print session. Calling isReadStoragePermissionGranted from the helper could therefore prompt the user from a step that only wants a number. Simply trying to open the file is enough: without access the open fails, the count stays unknown, and asking for permission remains the business of the write.

PdfRenderer arrived in API 21, so the helper returns the unknown count on anything older, in the same style as the version check for runtime permissions. The descriptor is wrapped in use, which closes it even when the constructor throws. Closing the renderer also closes the descriptor it was given, and the second close from use is harmless because ParcelFileDescriptor ignores repeated closes. I read the count on each layout rather than storing it, because path can be reassigned. The cost is opening the PDF once per layout, without rendering any page.

A device test should pin down the count in the layout result for a multi-page PDF without ranges, and the unknown count for the same file with ranges. It should also cover a path that does not exist and a text file named as a PDF, where onLayoutFinished must still be called with an unknown count. The changed flag needs no new cases, because its computation does not depend on the page count.

@@ -1,7 +1,9 @@
 /*
  * Serves a file that already exists on disk to the Android print framework as a print document.
- * onLayout reports a PDF named after the decoded name of the workbook for resourceId, with an
- * unknown page count. onWrite then copies the file at path into the destination descriptor in 8 KB
+ * onLayout reports a PDF named after the decoded name of the workbook for resourceId. Its page
+ * count is read from the file when no page ranges were given at construction. With such ranges, or
+ * when the file cannot be read as a PDF, the page count is unknown.
+ * onWrite then copies the file at path into the destination descriptor in 8 KB
  * chunks and reports the page ranges given at construction. Copying runs only after the storage
  * permission check passes. If that check fails, it may start a permission request, and the write
  * fails.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.pdf.PdfRenderer
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -49,7 +52,7 @@
         }
         val pdi = PrintDocumentInfo.Builder(GridUtils.getDecodedString(ZSheetContainer.getWorkbook(resourceId).workbookName) + ".pdf")
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build()
+                .setPageCount(readPageCount()).build()
         // The layout counts as changed unless there are no new attributes or they equal the old
         // ones. For example, a first layout with null old attributes and non-null new ones gives
         // true.
@@ -94,6 +97,8 @@
                     if (callback != null) {
                         // This reports the ranges given at construction rather than the requested
                         // pageRanges, and falls back to all pages when none were given.
+                        // readPageCount relies on this: it gives a real count only when all pages
+                        // are reported here, so that any requested range is covered.
                         callback.onWriteFinished(printPageRange ?: arrayOf(PageRange.ALL_PAGES))
                     }
                 }
@@ -129,6 +134,34 @@
 
     }
 
+    /**
+     * Reads the number of pages from the file at path. Gives PAGE_COUNT_UNKNOWN when page ranges
+     * were given at construction or when the file cannot be read as a PDF.
+     */
+    private fun readPageCount(): Int {
+        // PdfRenderer exists only from API 21 (LOLLIPOP).
+        if (printPageRange != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        }
+        // The file is opened without asking for storage permission. If access is missing, the open
+        // fails with an IOException and the count stays unknown.
+        return try {
+            ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                val pageCount = renderer.pageCount
+                renderer.close()
+                if (pageCount > 0) pageCount else PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+            }
+        } catch (e: IOException) {
+            ZSLogger.LOGD("DocumentPrintAdapter", "page count not read : " + e)
+            PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        } catch (e: SecurityException) {
+            // PdfRenderer throws this for a password protected file.
+            ZSLogger.LOGD("DocumentPrintAdapter", "page count not read : " + e)
+            PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        }
+    }
+
     // to check whether read storage permission is granted or not
     private fun isReadStoragePermissionGranted(): Boolean {
         // Runtime permission checks exist only from API 23 (M). Below that, permissions are
